The offers screen always opens at the very top of its list, where the exclusive offers are. A customer sent there for the regular offers has to scroll past every exclusive one first, and whoever opens the screen has no way to ask for anything else.

Let the code that opens the screen request that it start at the first regular offer. The request should hold whichever kind of offer loads first and survive a configuration change, but must never pull the list away once the customer has scrolled. Opening the screen without the request should behave as it does now.

The list is one adapter with two sections, and the exclusive one is added first, so exclusive offers render above regular offers whichever stream emits first. That order is deliberate and I want to keep it. What it lacks is a way to open the screen anywhere but the top: onCreate sets up the toolbar, the list and the view model without looking at the intent, and neither offer observer does anything to the scroll position after updating its section.

The one place I know of that opens this screen is ScreenRouter, which starts it with a bare Intent for OffersActivity. That call has to keep compiling and keep its present result, so the request must be optional and its absence must mean today's behaviour. A boolean extra with a default of false does that. I add a createIntent function in a companion object, so that the extra's key stays private and a caller states its wish as a parameter rather than a string. ScreenRouter itself stays as it is; which links should ask for the regular offers is a separate decision.

I consider swapping the two sections when the request is present, since that would put regular offers at the top with no scrolling at all. It would contradict the stated rule that exclusive offers always render above, and the same screen would have two layouts depending on how it was reached. Hiding the exclusive section is worse, because the customer would lose those offers. Scrolling leaves the content alone and only changes the starting point.

The position to scroll to is the number of items in the exclusive section, because the regular section follows it directly. With three exclusive offers and ten regular ones, the regular offers occupy positions 3 to 12. Today the screen opens at position 0 either way. With the request, the target is position 3, and the three exclusive offers remain just above it, reachable by scrolling up.

The two streams are independent, so that number is not known when the activity is created. If the regular offers arrive first, the exclusive section is still empty and the target is 0; when three exclusive offers follow, it becomes 3. If the exclusive offers arrive first, there is nothing regular to show yet, so nothing should move until the regular section has content. Both observers therefore call the same function after updating their section, and it returns early while the regular section is empty. Scrolling only from the regular observer would be wrong: a scroll to 0 that has not been laid out when the exclusive offers come in would land on the first of them.

The next question is when the request ends. Ending it after the first scroll breaks the order just described. Ending it once both streams have emitted needs two more flags, and goes wrong if a stream starts with an empty list and fills it later. The rule I prefer is that the request lasts until the list starts to scroll under the customer's hand. Until then, repeating the scroll only puts the list back where it already stands, or where it should stand now that the exclusive count has changed.

To detect that, I attach a scroll listener in setupRecyclerView and clear the flag when the scroll state becomes anything but idle. A drag qualifies, and so does an animated scroll. The positional scroll this screen performs does not change the scroll state, so it cannot cancel its own request. Without a request the flag is already false and the listener has no effect. A mouse wheel may move the list without a state change; I accept that, since the worst result is a return to the first regular offer at the next emission.

The kind of scroll matters too. A plain scrollToPosition only promises to make the item visible, so when the target lies below what is on screen, a linear layout can leave it at the bottom edge, with the exclusive offers still filling the view. For this feature that is close to no change at all. LinearLayoutManager has scrollToPositionWithOffset, and an offset of zero puts the item at the top edge. The list's setup helper probably installs a linear layout manager, but that still has to be checked, so I keep scrollToPosition as the fallback for any other kind.

Recreation needs care, because the activity gets the same intent again after a rotation. Reading only the extra would revive a request that the customer has already scrolled away from. So the current value of the flag goes into the saved state, and onCreate prefers the saved value over the extra. Someone who rotates before any offers arrive still gets the requested start, and someone who has scrolled is left where they were. The flag is set before the view model is set up, so it is ready before any emission is handled.

A few cases follow from this without extra code. If there are no exclusive offers, the target is 0 and the screen looks as it would without the request. If there are no regular offers, the list stays at the top with the exclusive ones, which is better than an empty view. If the regular offers are too few to fill the screen, the list goes as far down as it can and some exclusive offers stay visible above. If the activity were declared to be reused for new intents, a second request would not be read; that is probably not the case, but the manifest is worth a look.

Tests should pin down the target and the end of the request. With three exclusive and enough regular offers, the first visible position should be 3 for both emission orders, and 0 when the screen is opened by a plain intent. After a drag, a new emission must not send the list back to the first regular offer. After recreation, the request should still hold if nobody has scrolled and be gone if somebody has.

I also extend the summary at the head of the file with the optional start, since it describes what onCreate and the emissions do and would otherwise leave this part out. Taps, routing and the contents of both sections keep their present code.

@@ -3,13 +3,19 @@
  * dependencies, inflates the layout, attaches one adapter holding two sections, then builds the
  * view model and subscribes to its three LiveData streams. Each offer emission replaces its
  * section's widgets, and each widget sends taps back to the view model. Screen emissions are
- * routed with access checked against the current customer.
+ * routed with access checked against the current customer. The list opens at the top unless the
+ * intent asks for the regular offers, in which case it is held at the first of them until the
+ * customer scrolls.
  */
 package com.evvania.android.ui.offer.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvania.android.R
 import com.evvania.android.analytics.AnalyticsTracker
 import com.evvania.android.databinding.ActivityOffersBinding
@@ -38,6 +44,13 @@
 
     private val exclusiveOfferSection = Section()
     private val offersSection = Section()
+
+    /**
+     * True while the list should be held at the first regular offer. Cleared as soon as the
+     * customer scrolls.
+     */
+    private var startAtRegularOffers = false
+
     /**
      * The exclusive section is added first, so exclusive offers always render above regular offers
      * whichever stream emits first.
@@ -57,12 +70,24 @@
         setContentView(binding.root)
         setupToolbar(findViewById(R.id.toolbar), getString(R.string.title_activity_offers))
 
+        // The saved value wins, so a request that has already ended is not revived by the intent.
+        startAtRegularOffers = savedInstanceState?.getBoolean(STATE_START_AT_REGULAR_OFFERS)
+            ?: intent.getBooleanExtra(EXTRA_START_AT_REGULAR_OFFERS, false)
+
         setupRecyclerView()
         setupViewModel()
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.setup(groupAdapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToRegularOffers leaves the state idle, so it does not end its own request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    startAtRegularOffers = false
+                }
+            }
+        })
     }
 
     private fun setupViewModel() {
@@ -86,6 +111,7 @@
             this.exclusiveOfferSection.update(exclusiveOffers.map {
                 ExclusiveOfferItemWidget(it) { viewModel.tapOnExclusiveOffer(it) }
             })
+            scrollToRegularOffers()
         }
     }
 
@@ -94,6 +120,25 @@
             this.offersSection.update(offers.map {
                 OfferItemWidget(it) { viewModel.tapOnOffer(it) }
             })
+            scrollToRegularOffers()
+        }
+    }
+
+    /**
+     * Puts the first regular offer at the top of the list while that start is requested. Runs after
+     * every emission of either stream, because the offer's position depends on how many exclusive
+     * offers stand above it.
+     */
+    private fun scrollToRegularOffers() {
+        if (!startAtRegularOffers || offersSection.itemCount == 0) return
+
+        val position = exclusiveOfferSection.itemCount
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the offer at the bottom edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -116,4 +161,22 @@
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AT_REGULAR_OFFERS, startAtRegularOffers)
+    }
+
+    companion object {
+        private const val EXTRA_START_AT_REGULAR_OFFERS = "start_at_regular_offers"
+        private const val STATE_START_AT_REGULAR_OFFERS = "state_start_at_regular_offers"
+
+        /**
+         * Intent for this screen. With [startAtRegularOffers] the list opens at the first regular
+         * offer instead of at the top.
+         */
+        fun createIntent(context: Context, startAtRegularOffers: Boolean = false): Intent =
+            Intent(context, OffersActivity::class.java)
+                .putExtra(EXTRA_START_AT_REGULAR_OFFERS, startAtRegularOffers)
+    }
 }
